The record button can draw a progress arc during a long-press recording, but nothing ever shows it. The view's state never becomes the long-press state, the progress never moves off zero, and the prepared animator and its 10 second duration are never used. A screen that embeds the button has no way to make the ring fill while a clip records. The button needs a public way to start and stop that progress ring over a configurable length of time. It should also stop cleanly when the view leaves the window, so an animation never outlives its screen.

Right now onDraw paints the outer and inner discs every frame. It adds the progress arc only when mState equals STATE_PRESS_LONG_CLICK, sweeping mProgress degrees from -90. The constructor sets mProgress to 0f and never touches mState, so mState stays at its default of 0, which is STATE_NULL. The field mRecordAnim is built as ValueAnimator.ofFloat(0f, 362f) and mDuration is 10000. Neither is read anywhere in these lines, so the arc branch is unreachable from outside the class. The isRecorder field is declared next to mEventY with the comment 是否是在录制状态, so the class was clearly meant to track a recording flag, but nothing sets it.

What is missing is the glue between the animator and the drawing code. I want the animator to feed mProgress and request a redraw on every frame. I also want a pair of public calls that flip the state into and out of the long-press mode. Since the animator already exists as a field, I configure it once in the constructor, after the paint setup, rather than creating a new animator each time recording starts. It gets a LinearInterpolator, because a recording timer should advance at a constant rate; the default accelerate-decelerate curve would make the ring lie about the elapsed time. It also gets an update listener that copies the animated Float into mProgress and calls invalidate(). The only new import this needs is android.view.animation.LinearInterpolator.

startRecord() returns early if isRecorder is already true, so a second call does not restart the ring halfway through. Otherwise it sets isRecorder, moves mState to STATE_PRESS_LONG_CLICK, resets mProgress to 0, applies mDuration to the animator and starts it. stopRecord() clears isRecorder and cancels the animator. It then puts mState at STATE_UNPRESS_LONG_CLICK, which the constants already describe as 离开, zeroes mProgress and invalidates, so the next frame shows only the two discs again. I reset the progress after cancel() so the value is certain no matter what the animator reported last.

I considered making mState itself public through a setter and letting callers push progress values. That would scatter the timing logic into every caller and ignore the animator the class already owns. Letting the view run its own clock keeps the drawing and the timing together. The one option I add is setDuration(int). It ignores values of zero or below, because a zero-length animator would jump straight to a full ring. The new duration applies on the next startRecord(), since the duration is set on the animator at start. isRecording() exposes the flag read-only.

onDetachedFromWindow() calls stopRecord() before the super call. This cancels a running animator whose listener would otherwise keep calling invalidate() on a detached view. Just as important, it clears isRecorder. Without that, the early return in startRecord() would block every later recording once the view was re-attached.

When the animation runs to its end, the ring stays full at 362 degrees. drawArc treats a sweep of 360 or more as a full circle, so it looks complete. The state stays in long-press mode until the caller calls stopRecord(), which fits a caller that stops the recorder when time runs out. I document this in the header comment and leave the 362f end value as it is.

For an example, take the default 10000 ms. Under the present lines, 5000 ms after a long press the state is still STATE_NULL and mProgress is 0, so no arc appears. Under the new lines, 5000 ms after startRecord() the linear animator is halfway, so mProgress is 181 and a 181 degree arc runs clockwise from twelve o'clock. With setDuration(4000), the ring is full after 4 seconds. With setDuration(0), it stays at 10 seconds. A test should check that mState and mProgress return to the long-press-off values after stopRecord(). It should also check that a second startRecord() while recording leaves progress running, and that detaching the view lets a later startRecord() begin again from zero.

The constructor order stays the same: colours are read, then the paint is set up, then the TypedArray is recycled. The animator setup touches no attribute data, so it sits before the recycle without reading the array. The measure and drawing paths themselves stay as they are. Only the values they read now change over time.

@@ -3,7 +3,9 @@
  * mState is STATE_PRESS_LONG_CLICK, a progress arc that starts at twelve o'clock and sweeps
  * mProgress degrees clockwise. Colours come from XML attributes in the constructor. Each measure
  * pass recomputes every size from the smaller side, and onDraw reads those sizes, so drawing
- * depends on at least one measure pass having run first.
+ * depends on at least one measure pass having run first. startRecord() switches into the long-press
+ * state and sweeps the arc once around the rim over the record duration; it stays full at the end
+ * until stopRecord() clears it.
  */
 package com.drarezo.camera;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.cameraview.R;
 
@@ -60,6 +63,15 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mProgress = 0f;
+        // A recording timer must advance at a constant rate, so the sweep is linear.
+        mRecordAnim.setInterpolator(new LinearInterpolator());
+        mRecordAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // Recycling is done only after all three colours are read, because a recycled TypedArray
         // must not be read again.
@@ -157,6 +169,50 @@
         }
     }
 
+    /**
+     * 开始录制: shows the progress arc and sweeps it from the top over the record duration.
+     */
+    public void startRecord() {
+        if (isRecorder) {
+            return;
+        }
+        isRecorder = true;
+        mState = STATE_PRESS_LONG_CLICK;
+        mProgress = 0f;
+        mRecordAnim.setDuration(mDuration);
+        mRecordAnim.start();
+    }
+
+    /**
+     * 停止录制: stops the sweep and hides the progress arc.
+     */
+    public void stopRecord() {
+        isRecorder = false;
+        mRecordAnim.cancel();
+        mState = STATE_UNPRESS_LONG_CLICK;
+        mProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * 设置录制时长(毫秒), applied on the next startRecord(). Values of zero or less are ignored.
+     */
+    public void setDuration(int duration) {
+        if (duration > 0) {
+            mDuration = duration;
+        }
+    }
+
+    public boolean isRecording() {
+        return isRecorder;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecord();
+        super.onDetachedFromWindow();
+    }
+
     private float mEventY;// 按下时的Y坐标
     private boolean isRecorder;// 是否是在录制状态
 }
